When the saved addresses fail to load on the delivery screen, the progress bar disappears and nothing else happens, so someone who was offline for a moment is stuck until they reopen the screen. If the last load failed, load the addresses again when the user returns to the screen, for example after switching on Wi-Fi. A list that loaded successfully should not be fetched again on return.

The branch for Status.ERROR in the addresses observer only calls hideProgressBar(). Nothing records that the load failed, and nothing asks for another one. After a first load fails, the user probably sees an empty list with no explanation. Switching to the system settings, turning the network on and coming back changes nothing, because the fragment does not react to being resumed.

I want the fragment to remember a failed load and to try again in onResume. A boolean field, addressesFailed, is enough: the ERROR branch sets it, and onResume checks it, clears it and assigns refreshTrigger. That assignment is probably how the screen starts its first load too, so the result comes back through the same observer, with the same progress bar and list handling. A retry button would be more explicit, but it needs a layout element and texts, which are outside this fragment. Watching connectivity would react without the user leaving the screen, but it needs a network callback and a permission that I would have to check. I prefer onResume to onStart because a system panel or dialog over the activity may only pause it.

Suppose the first load ends in ERROR and the user goes to the settings and back. Today the progress bar is hidden and the return does nothing. With the change, addressesFailed is true at that point, so onResume sets it to false and asks for one new load. If the load ends in SUCCESS instead, the field stays false and onResume does nothing beyond the super call, so a good list is not fetched again.

The field must be cleared before the trigger is assigned. A load that fails very quickly could otherwise set it to true and have that value overwritten straight afterwards. Repeated failures do not loop, because each resume starts at most one reload. If the load fails while the app is in the background, the observer probably receives ERROR when the view starts again, before onResume, so that case is covered too. The field also has to be cleared in onDestroyView: the fragment instance can outlive its view while another screen is on top, and the next view probably loads the list itself. A leftover true could then cause a second, pointless load. One limit remains: turning the network on from the notification shade may not pause the activity, so the reload waits for the next real return.

A test should pin down that a resume after ERROR triggers exactly one reload, and that a resume after SUCCESS triggers none. It should also check that a second failure allows another reload on the following resume, and that destroying the view after a failure leaves only the load belonging to the new view. AddressListener takes the fragment in its constructor, and nothing it can rely on changes, since the new field is private and onResume is a lifecycle callback.

@@ -32,6 +32,9 @@
     private lateinit var viewModel: DeliveryViewModel
     private lateinit var addressAdapter: DeliveryAddressAdapter
     private var binding: FragmentDeliveryBinding? = null
+
+    // True when the last load of the addresses failed and has not been tried again yet.
+    private var addressesFailed = false
 
     private val navArgs: DeliveryFragmentArgs by navArgs()
 
@@ -79,14 +82,32 @@
                     binding?.textViewNoAddress?.isVisible = addresses.isEmpty()
                     hideProgressBar()
                 }
-                Status.ERROR -> hideProgressBar()
+                Status.ERROR -> {
+                    addressesFailed = true
+                    hideProgressBar()
+                }
                 Status.LOADING -> showProgressAndInvalidate()
             }
         }
     }
 
+    /**
+     * Loads the addresses again when the user comes back to the screen after a failed load,
+     * for example from the network settings. A list that has loaded is left as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (addressesFailed) {
+            // Cleared first, so that a reload that fails at once is still remembered.
+            addressesFailed = false
+            viewModel.refreshTrigger.value = null
+        }
+    }
+
     override fun onDestroyView() {
         binding = null
+        // The next view loads the list itself.
+        addressesFailed = false
         super.onDestroyView()
     }
 
